Crew entries from the credits payload carry gender, credit id, person id and department, but only job, name and profile path can be read back. A crew screen therefore cannot tell people apart, cannot group crew by department, and has nothing to show when an entry lacks a job. Every consumer would also have to repeat its own blank checks on these nullable strings. Make every field readable. Add a sensible role label that falls back to the department, a check for a usable profile image, and a case-insensitive department match. Also add a way to group a crew list by department in first-seen order.

Today the class holds seven nullable values bound to JSON keys, and it exposes only getJob, getName and getProfilePath. gender, creditId, id and department are set in the constructor and used by equals, hashCode and toString, but nothing outside the class can read them. A list screen that binds a List<CrewItem> can show a name, a picture path and a job, and that is all. It cannot key rows by the person's id or credit id. It cannot build department headers, and when the payload leaves job out it has no fallback label.

The first gap is the plain accessors. Adding getGender, getCreditId, getId and getDepartment, with the same final getter shape as the existing three, is the least surprising way to expose them. They return the values exactly as stored, nulls included, so callers keep full control. I put getGender and getCreditId before getJob and getId and getDepartment after getProfilePath. That keeps the order close to the field declarations.

The getters alone would leave each caller repeating the same null-or-blank checks. A payload can carry null, an empty string or whitespace for any string field, and a caller that checks only for null would print an empty job or try to load an empty image path. So I also add a few derived helpers that belong to the crew entry's own meaning. They all share one private hasText check: not null and not empty after trimming.

getDisplayRole returns the trimmed job when it has text. Otherwise it returns the trimmed department when that has text, and otherwise null. Returning null rather than an empty string leaves the choice of placeholder to the UI, which matches how the existing getters treat missing data. Take an entry with job " Director " and department "Directing". Today a caller gets " Director " from getJob, spaces included. With the helper it gets "Director". An entry with job null and department "Sound" gives null from getJob today, and the helper gives "Sound". If both are blank the helper returns null.

hasProfilePath answers whether there is an image to load at all. A null path and a path of "   " both give false, and "/abc.jpg" gives true. It deliberately says nothing about building an image address. That depends on configuration outside this class, and no host belongs in a model.

isInDepartment compares the stored department with a given name, ignoring case and surrounding whitespace. It returns false when either side is null or blank. A blank argument matching a blank department would be meaningless, and false is the safer answer for a filter. For example, department "Writing" matches "writing" and " Writing ", but null never matches anything.

The largest piece is groupByDepartment, a static method that takes a List<CrewItem> and returns a Map<String, List<CrewItem>>. I make it static instead of an instance method because it works on a list, and the natural place to find it is next to the type of its elements. It fills a LinkedHashMap so departments come out in the order they first appear, and items keep their original order within each department. Departments that appear in different orders would otherwise jump around between requests if a HashMap were used.

The grouping key is the trimmed department, so "Writing" and "Writing " fall into one group. I keep the key case-sensitive. Matching case-insensitively would force a choice of which spelling to use as the key, and payloads are normally consistent in casing. The case-insensitive comparison lives in isInDepartment for callers who need it. Items whose department is null or blank go under a public constant, NO_DEPARTMENT, with the value "Other". Callers need the constant's name to find that bucket or to render it differently. Because it is static, Gson does not serialize it, so the JSON shape bound through SerializedName does not change.

There are several edge cases in grouping. A null or empty list returns Collections.emptyMap(), so callers never have to null-check the result. Null elements inside the list are skipped rather than throwing, because a single malformed entry should not break a whole crew section. After filling, each group list is wrapped with Collections.unmodifiableList through Map.Entry.setValue, and the map itself is wrapped with Collections.unmodifiableMap. A caller mutating a group therefore cannot corrupt another caller's view, and the result is clearly a snapshot. setValue on a LinkedHashMap entry during iteration is allowed because it does not change the structure of the map.

One consequence worth stating: a department that literally reads "Other" lands in the same bucket as missing departments. I accept this. It keeps the map flat with string keys, where a null key or a wrapper type would make every caller more complex. It also reads the same on screen either way.

As a worked grouping example, take A with department "Writing", B with department null, C with department "Writing " and D with department "Sound". The result has the keys "Writing", "Other" and "Sound", in that order. "Writing" holds A then C, "Other" holds B, and "Sound" holds D. Today the same list can only be shown flat, because department is not readable at all.

The new imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own block between the Gson import and the kotlin imports, which keeps the file's grouping of imports. The file header comment currently says that only job, name and profilePath have getters. That becomes false, so I rewrite that sentence to say that every field has a getter and to list the new helpers. Nothing else about construction, the mask constructor, equals, hashCode or toString changes. Existing callers that use getJob, getName, getProfilePath or CreditsResponse.getCrew keep working unchanged.

Tests should pin down the following. Each new getter returns exactly the constructor argument, including null. getDisplayRole prefers the job, falls back to the department, trims, and returns null when both are blank. hasProfilePath is false for null and whitespace paths. isInDepartment ignores case and padding and is false for null on either side. groupByDepartment keeps first-seen department order and item order, merges keys that differ only by trailing whitespace, sends null and blank departments to NO_DEPARTMENT, skips null elements, and returns an empty map for null input. Trying to add to a returned group or to the map should throw UnsupportedOperationException. Finally, a Gson round trip of an item should produce the same seven keys as before, which shows the static constant never leaks into the payload.

@@ -1,13 +1,20 @@
 /*
  * Holds one crew entry of a credits JSON payload, with each field bound to a JSON key through
  * Gson's SerializedName. All seven fields are nullable boxed values or strings and are fixed at
- * construction. Value equality, hashing and toString cover every field. Only job, name and
- * profilePath have getters.
+ * construction. Value equality, hashing and toString cover every field. Every field has a getter,
+ * and a few helpers derive a display role, test for a usable profile image, match a department
+ * and group a crew list by department.
  */
 package credits;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,12 @@
 
     @SerializedName("job")
     private final String job;
+
+    /**
+     * Key under which groupByDepartment collects items whose department is null or blank. Gson
+     * skips static fields, so this never appears in a payload.
+     */
+    public static final String NO_DEPARTMENT = "Other";
 
     /**
      * Mask 127 sets the low seven bits, one per field, so every field becomes null.
@@ -78,16 +91,64 @@
                 (mask & 64) != 0 ? null : job);
     }
 
+    public final Integer getGender() {
+        return this.gender;
+    }
+
+    public final String getCreditId() {
+        return this.creditId;
+    }
+
     public final String getJob() {
         return this.job;
     }
 
+    /**
+     * Returns job when it holds text, otherwise department when it holds text, otherwise null.
+     * Surrounding whitespace is trimmed from whichever value is returned.
+     */
+    public final String getDisplayRole() {
+        if (hasText(this.job)) {
+            return this.job.trim();
+        }
+        if (hasText(this.department)) {
+            return this.department.trim();
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getProfilePath() {
         return this.profilePath;
+    }
+
+    /**
+     * True when profilePath holds text; a null or blank path means there is no image to load.
+     */
+    public final boolean hasProfilePath() {
+        return hasText(this.profilePath);
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getDepartment() {
+        return this.department;
+    }
+
+    /**
+     * Compares department with the given name, ignoring case and surrounding whitespace. Returns
+     * false when either side is null or blank.
+     */
+    public final boolean isInDepartment(String departmentName) {
+        if (!hasText(this.department) || !hasText(departmentName)) {
+            return false;
+        }
+        return this.department.trim().equalsIgnoreCase(departmentName.trim());
     }
 
     /**
@@ -160,4 +221,37 @@
                 + this.job
                 + ")";
     }
+
+    /**
+     * Groups crew items by trimmed department, keeping the order in which each department first
+     * appears and the order of items within it. Items with a null or blank department go under
+     * NO_DEPARTMENT; null items are skipped. A null list gives an empty map. The returned map and
+     * its lists are unmodifiable.
+     */
+    public static Map<String, List<CrewItem>> groupByDepartment(List<CrewItem> crew) {
+        if (crew == null || crew.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<CrewItem>> groups = new LinkedHashMap<>();
+        for (CrewItem item : crew) {
+            if (item == null) {
+                continue;
+            }
+            String key = hasText(item.department) ? item.department.trim() : NO_DEPARTMENT;
+            List<CrewItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<CrewItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
